The saved score table is read back by cutting the stored string at the first occurrence of each marker character anywhere in it. A player name or the extra text that contains one of those characters, such as "Bo(x)" or "a/b", throws the later cuts off. The score after that name is lost, and so is every field after it. They silently fall back to their defaults, and the bad values are then written back on the next save. Reading should recover every field of a string that save wrote, whatever characters the names and text contain. The stored layout must not change.

The constructor reads one UTF string and slices it with expressions like savedData.substring(savedData.indexOf('^') + 1, savedData.indexOf('(')). Every bound is the first occurrence of a marker in the whole string, not the first one after the field that came before. The existing comment admits that a name containing a marker character shifts the later cuts. Names are whatever the game stores in names[], so nothing stops a player entering a bracket, a slash or a hash. save copies the name into the string unchanged.

Take names[2] = "Bo(x)" with clean values elsewhere. The stored string contains "~Bo(x)^300(Dan)...". The name cut from '~' to '^' still gives "Bo(x)". The score cut then runs from after '^' to indexOf('('), and that first '(' sits inside the name, before the '^'. substring throws because its end is below its begin. The catch swallows the exception, so scores[2] stays 0 and names[3], scores[3], names[4], scores[4], the text, stage, kills and hits all keep their defaults. The next save writes those defaults back, and the player's data is gone for good.

A second case is names[0] = "a/b" with a score of 120. The '@' cut gives "a/b", but indexOf('/') is 1, so the score cut is substring(4, 1) and throws at once. Only the first name survives. The extra text has the same problem: a '<' or '>' in it cuts stage and kills in the wrong place.

One fix would be to have save strip or replace marker characters in the names. That changes what players see and what is stored, and it does nothing for strings already saved with such names. Another would be to escape markers, but that changes the stored format that existing saved data rests on. I rule both out. The format stays exactly as it is. Only the reading gets smarter.

The key fact is that every field except the names and the text is a whole number that save writes with StringBuffer.append(int). It is an optional minus sign and then digits. That makes a real marker easy to tell from a marker inside a name. The real '@' after names[0] is followed by digits and then '/'. A stray '@' in a name is almost never followed by exactly that. So I parse with a cursor. For each name, I look for the first name-end marker at or after the cursor that is followed by a valid number and the matching score-end marker. The name is everything from the cursor up to that marker. The score is the number, and the cursor moves past the score's end marker.

For the tail I use a different anchor. stage, kills and hits are written as '<' number '>' number '[' number ']', which holds only digits, an optional minus sign and markers, and contains no '<' of its own. So the last '<' in the string is the one that starts the tail, and everything from the cursor up to it is the text, markers included. If that last '<' lies before the cursor, the string is malformed and parsing stops. From there, stage, kills and hits are each read as a number that must end in its own marker.

To keep the marker order in one place, I put the five name-end markers and the five score-end markers into two static char tables, NAME_END and SCORE_END. The parser loops over them. I rebuild save to loop over the same tables, appending name, name marker, score and score marker, and then the text and tail as before. The string it produces is character for character what the long single StringBuffer chain produced. StringBuffer.append of a null String appends "null", just as String.valueOf did for names[0], so even that corner is unchanged. The loop runs over NAME_END.length and not names.length, so a replaced names array is still written and read as exactly five entries, as the hard-coded indices did.

Three small static helpers do the work. numberEnd checks that a number starts at a given index and ends in a given character, and returns that character's index or -1. findMarker walks the indexOf hits of a marker from the cursor and returns the first one that numberEnd accepts. If there is none, it throws IllegalArgumentException. parseNumber throws on a -1 end and otherwise parses the substring. All of them use only String.indexOf(int, int), length, substring, charAt, Character.isDigit and Integer.parseInt, which CLDC provides. No import is needed.

The promise of assignment in order still holds. Fields are set one after another, and the first failure stops the rest, which keep their defaults. One difference is deliberate. Today a name is stored even when the score after it cannot be parsed. Now the name is taken only once its end marker has been confirmed by a valid score, because without that the end of the name is not known. On corrupt data, that name keeps its default instead of a guess. On every string that save writes, each field is recovered unless a name holds its own end marker followed by a number and its score's end marker.

For a clean string such as "Ann@120/B*0~C^0(D)0!E#0%::::::<3>11[7]", the first marker after the cursor is always the real one. The results match today's: names[0] "Ann", scores[0] 120, emptyEntry "::::::", stage 3, kills 11, hits 7. For the "Bo(x)" case, the cursor sits just after '~'. The search for '^' finds the one followed by "300(", so names[2] is "Bo(x)" and scores[2] is 300, and the parse goes on to read names[3] "Dan" and the rest. For "a/b@120/...", findMarker finds the '@' at index 3, and "120/" validates, so names[0] is "a/b" and scores[0] is 120.

Some ambiguity remains. A name that itself contains its own end marker followed by digits and the score's end marker, such as "x@5/y", is cut at that inner "@5/". No reader can tell that apart from a real field without changing the format. Very long digit runs overflow parseInt and throw NumberFormatException, which the existing catch handles by stopping there, as today. Trailing characters after ']' are still ignored, unless they contain a '<'.

The comments need mending too. The class header should say that names and text may contain marker characters. The layout comment in the constructor should describe the cursor and anchor rules instead of claiming that the first occurrences are used and that marker characters shift the cuts. The comment above the save string should point at the shared tables.

A test should save a table whose names contain each of the ten name and score markers, plus a text containing '<', '>', '[' and ']'. A fresh PlayerRecords should then return every name, score, the text, stage, kills and hits unchanged. The existing round-trip checks, where a new PlayerRecords matches the one the game saved and kills reads back as 11, should pass untouched. The stored string for plain names is identical, so a string saved before the change is still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves five name and score pairs, plus an extra text, a stage, kills and hits value, as
  * one UTF string in record 1 of a device record store. The constructor reads that string and
- * parses it into the fields. The fields keep their defaults when nothing is stored or parsing
- * fails. save writes them back in the same layout. Each operation opens the store and closes it
+ * parses it into the fields. Names and the extra text may themselves contain the marker
+ * characters of the layout and are still read back whole. The fields keep their defaults when
+ * nothing is stored or parsing fails. save writes them back in the same layout, using the same
+ * marker tables as the parser. Each operation opens the store and closes it
  * again through closeStore, and all storage errors are ignored, so callers get no failure signal.
  */
 import java.io.ByteArrayInputStream;
@@ -28,6 +30,13 @@
     int stage;
     int kills;
     int hits;
+
+    /**
+     * Marker that ends each name and marker that ends the score after it, in stored order.
+     * save and the constructor both rely on these tables, so the layout is defined once.
+     */
+    private static final char[] NAME_END = {'@','*','^',')','#'};
+    private static final char[] SCORE_END = {'/','~','(','!','%'};
     
     PlayerRecords()
     {
@@ -58,34 +67,42 @@
         }
         // The layout is
         // name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%text<stage>kills[hits].
-        // Each field is cut out between the first occurrences of its markers. For example,
-        // "Ann@120/..." gives names[0] "Ann" and scores[0] 120. A name containing a marker
-        // character shifts the later cuts.
+        // Parsing moves a cursor through the string. A name runs from the cursor to the first
+        // marker after it that is followed by a whole number and the score's end marker. For
+        // example, "Ann@120/..." gives names[0] "Ann" and scores[0] 120, and "a/b@120/..."
+        // gives names[0] "a/b" and scores[0] 120. The text runs up to the last '<', since
+        // stage, kills and hits hold only digits and markers.
         if(savedData != null && !savedData.equals(""))
         {
             try
             {
             	// Fields are assigned in order. If one fails to parse, the fields before it keep
             	// their stored values and the rest keep their defaults.
-            	names[0] = savedData.substring(0,savedData.indexOf('@'));
-            	scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@') + 1, savedData.indexOf('/')));
-				
-            	names[1] = savedData.substring(savedData.indexOf('/') + 1, savedData.indexOf('*'));
-	            scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*') + 1, savedData.indexOf('~')));
-
-            	names[2] = savedData.substring(savedData.indexOf('~') + 1, savedData.indexOf('^'));
-	            scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^') + 1, savedData.indexOf('(')));
-				
-            	names[3] = savedData.substring(savedData.indexOf('(') + 1, savedData.indexOf(')'));
-            	scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')') + 1, savedData.indexOf('!')));
-	            
-            	names[4] = savedData.substring(savedData.indexOf('!') + 1, savedData.indexOf('#'));
-            	scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#') + 1, savedData.indexOf('%')));
-	            
-            	emptyEntry = savedData.substring(savedData.indexOf('%') + 1, savedData.indexOf('<'));
-            	stage = Integer.parseInt(savedData.substring(savedData.indexOf('<') + 1, savedData.indexOf('>')));
-            	kills = Integer.parseInt(savedData.substring(savedData.indexOf('>') + 1, savedData.indexOf('[')));
-            	hits = Integer.parseInt(savedData.substring(savedData.indexOf('[') + 1, savedData.indexOf(']')));
+            	// A name is only assigned once its end marker is confirmed by a valid score.
+            	int pos = 0;
+            	for(int i = 0; i < NAME_END.length; i++)
+            	{
+            		int mark = findMarker(savedData, pos, NAME_END[i], SCORE_END[i]);
+            		int close = numberEnd(savedData, mark + 1, SCORE_END[i]);
+            		names[i] = savedData.substring(pos, mark);
+            		scores[i] = parseNumber(savedData, mark + 1, close);
+            		pos = close + 1;
+            	}
+
+            	// The tail <stage>kills[hits] has no '<' of its own, so the last '<' starts it
+            	// and everything from the cursor up to it is the text, markers included.
+            	int tail = savedData.lastIndexOf('<');
+            	if(tail < pos)
+            	{
+            		throw new IllegalArgumentException();
+            	}
+            	emptyEntry = savedData.substring(pos, tail);
+            	int stageEnd = numberEnd(savedData, tail + 1, '>');
+            	stage = parseNumber(savedData, tail + 1, stageEnd);
+            	int killsEnd = numberEnd(savedData, stageEnd + 1, '[');
+            	kills = parseNumber(savedData, stageEnd + 1, killsEnd);
+            	int hitsEnd = numberEnd(savedData, killsEnd + 1, ']');
+            	hits = parseNumber(savedData, killsEnd + 1, hitsEnd);
             }
             catch(Exception e)
             {
@@ -104,8 +121,14 @@
 			
 			try
 	        {
-				// Must keep the same marker order that the constructor parses.
-				String recsString = new StringBuffer(String.valueOf(names[0])).append('@').append(scores[0]).append('/').append(names[1]).append('*').append(scores[1]).append('~').append(names[2]).append('^').append(scores[2]).append('(').append(names[3]).append(')').append(scores[3]).append('!').append(names[4]).append('#').append(scores[4]).append('%').append(emptyEntry).append('<').append(stage).append('>').append(kills).append('[').append(hits).append(']').toString();
+				// Uses the same NAME_END and SCORE_END tables as the constructor, so the marker
+				// order written here is the order parsed there.
+				StringBuffer recs = new StringBuffer();
+				for(int i = 0; i < NAME_END.length; i++)
+				{
+					recs.append(names[i]).append(NAME_END[i]).append(scores[i]).append(SCORE_END[i]);
+				}
+				String recsString = recs.append(emptyEntry).append('<').append(stage).append('>').append(kills).append('[').append(hits).append(']').toString();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            DataOutputStream dos = new DataOutputStream(baos);
 	            dos.writeUTF(recsString);
@@ -144,6 +167,57 @@
     }
 
     /*
+     * Returns the index of end if data holds a whole number, an optional '-' and at least one
+     * digit, starting at start and followed directly by end; otherwise -1
+     */
+    private static int numberEnd(String data, int start, char end)
+    {
+    	int i = start;
+    	if(i < data.length() && data.charAt(i) == '-')
+    	{
+    		i++;
+    	}
+    	int digits = i;
+    	while(i < data.length() && Character.isDigit(data.charAt(i)))
+    	{
+    		i++;
+    	}
+    	if(i == digits || i >= data.length() || data.charAt(i) != end)
+    	{
+    		return -1;
+    	}
+    	return i;
+    }
+
+    /*
+     * Returns the first marker at or after from that is followed by a whole number ending in
+     * end, so that marker characters inside a name are skipped over as text
+     */
+    private static int findMarker(String data, int from, char marker, char end)
+    {
+    	for(int at = data.indexOf(marker, from); at != -1; at = data.indexOf(marker, at + 1))
+    	{
+    		if(numberEnd(data, at + 1, end) != -1)
+    		{
+    			return at;
+    		}
+    	}
+    	throw new IllegalArgumentException();
+    }
+
+    /*
+     * Parses the number between start and end, failing when numberEnd found none
+     */
+    private static int parseNumber(String data, int start, int end)
+    {
+    	if(end == -1)
+    	{
+    		throw new IllegalArgumentException();
+    	}
+    	return Integer.parseInt(data.substring(start, end));
+    }
+
+    /*
      * Closes the store opened by the constructor or save, also when reading or writing failed
      */
     private void closeStore()
